A full preliminary signature only gets a digest object identifier when the digest algorithm name is exactly SHA1, MD5 or SHA256. Any other name leaves the identifier empty, including SHA384 and SHA512, and also the hyphenated Java names such as SHA-256 or a lower-case sha256. Signing setups that use the longer SHA-2 digests or the standard names should work here as well. Please support SHA224, SHA384 and SHA512, accept every supported name with or without hyphens and in any case, and take plain SHA as SHA-1. Names that are still unknown should behave as today.

The full signature branch needs an object identifier for the digest, and it gets one from a chain of three string comparisons. `oid` starts as null and is set only when `digestalgorithm` equals SHA1, MD5 or SHA256. Everything else falls through and the null goes straight into `new SecurityAlgorithm( oid, null )`. Nothing at this point tells the caller that the name was not understood.

Two different gaps hide behind that one chain. The first is missing algorithms: SHA-224, SHA-384 and SHA-512 belong to the same family as SHA-256 and have registered identifiers next to it, but no branch knows them. The second is spelling: the comparison is exact, so the names the Java platform documents, such as SHA-256 and SHA-1, do not match although the algorithm behind them is already covered.

Take the name SHA512 as an example. Under the present lines it matches none of the three comparisons, `oid` stays null, and the algorithm object is built without an identifier. Under the new lines the name is looked up in a table and gives 2.16.840.1.101.3.4.2.3. The name sha-256 also ends as null today. With the new lines it is first reduced to SHA256 and then gives 2.16.840.1.101.3.4.2.1, the same value that the exact spelling SHA256 already gets.

I could just add three more `else if` branches, which would be the smallest step for the algorithms. It would not help with spelling, though, and covering both that way means at least two comparisons per algorithm, and more again for case. A small static map from name to identifier keeps each algorithm on one line, and one normalising step in front of it handles spelling for all of them at once. The next algorithm is then a single `put`.

Another route would be to ask the platform, for instance by resolving the name through a security provider and reading an identifier from there. I do not want that. The standard digest API gives no direct way to read the identifier, and the result would depend on which providers are installed. The identifiers are fixed constants, and the code already writes them as literals, so a literal table stays in keeping with it.

Normalising means upper-casing and dropping hyphens, and nothing more. I use `Locale.ROOT` for the upper-casing so that the lookup never depends on the default locale of the machine that produces the PDF. Dropping hyphens is safe for the names at hand, because no two supported names differ only by a hyphen. A truncated variant such as SHA-512/256 becomes SHA512/256, which is not a key, so it is not mistaken for SHA-512. SHA3-256 becomes SHA3256 and is likewise not found. I want both to stay unknown instead of silently receiving the identifier of another digest.

The plain name SHA is worth its own entry. The Java platform treats it as another name for SHA-1, and the normaliser alone would not connect the two, since there is no digit to keep. Mapping it to 1.3.14.3.2.26 in the table is clearer than a special case in the code, and it puts the alias where a reader will look for it.

Unknown names must keep their present result. The comparisons tolerate a null name because the literal stands on the left, so a null name simply leaves `oid` null today. A map lookup after `toUpperCase` would throw instead, so the lookup method checks for null first and returns null. A name such as RIPEMD160 is not in the table, and `get` returns null for it too. Turning that into an exception might be friendlier, but it would change what callers get, and nobody is asking for it here.

The three names that work now have to produce the same identifiers as before. SHA1, MD5 and SHA256 are already in normalised form, and I carry their literals into the table unchanged. `PDFSignatureProcessor` calls `getPreliminarySignedData` with itself and a flag, and since the signature of that method stays as it is, that call needs no adjustment. The lookup and the normaliser are private, so the class gains no new public entry point.

The signature algorithm next to this code is the fixed RSA encryption identifier, and its comment says it holds whatever digest is chosen. That fits the new digests without any adjustment, because the digest is named separately in `securityAlgorithm`. The encoded identifiers of the four SHA-2 digests have equal length, since they differ only in the last number, so moving from SHA256 to SHA384 or SHA512 should not by itself alter the length of the encoded structure.

One thing still has to be checked on the processor side. The same algorithm name is probably also used there to compute the real digest or signature, and the Java API can be stricter about spelling in one place than in another. The lookup can only promise that the identifier is right for the name it receives. If the processor itself rejects a hyphenated name, that would be a separate matter, and the tolerance here does no harm. I also have to mend the comment that says only three spellings are accepted, and state the accepted names in the Javadoc, because a caller has no other way to learn them.

A test should build a full preliminary signature with an RSA certificate for each supported name and look for the encoded identifier in the result. It should pin that SHA1, MD5 and SHA256 give the same bytes as before, that SHA-256 and sha256 give the same bytes as SHA256, and that SHA gives the same as SHA1. SHA224, SHA384 and SHA512 should each carry their own identifier. A last case should confirm that SHA-512/256 is not encoded with the identifier of SHA-512.

@@ -5,7 +5,8 @@
  * encodes that zero buffer first and stores its length on the processor. It then returns either
  * that OCTET STRING alone, or, for a full signature, a PKCS7 structure written through an
  * ASN1Writer. That structure holds the digest algorithm, the signer's issuer and serial number,
- * the zero digest and the X.509 certificate chain.
+ * the zero digest and the X.509 certificate chain. The object identifier of the digest algorithm
+ * is looked up by its name; MD5, SHA-1 and the SHA-2 family are known.
  */
 package com.inet.report.asn1;
 
@@ -16,6 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -25,7 +29,28 @@
 public class SignatureSupplier {
 
     /**
+     * Object identifiers of the digest algorithms that can be named in a full signature.
+     * The keys have the form that {@link #normalizeDigestName(String)} returns.
+     */
+    private static final Map<String, String> DIGEST_OIDS = new HashMap<String, String>();
+
+    static
+    {
+        DIGEST_OIDS.put( "MD5", "1.2.840.113549.2.5" );
+        // The Java platform knows SHA-1 under the plain name SHA, too.
+        DIGEST_OIDS.put( "SHA", "1.3.14.3.2.26" );
+        DIGEST_OIDS.put( "SHA1", "1.3.14.3.2.26" );
+        DIGEST_OIDS.put( "SHA224", "2.16.840.1.101.3.4.2.4" );
+        DIGEST_OIDS.put( "SHA256", "2.16.840.1.101.3.4.2.1" );
+        DIGEST_OIDS.put( "SHA384", "2.16.840.1.101.3.4.2.2" );
+        DIGEST_OIDS.put( "SHA512", "2.16.840.1.101.3.4.2.3" );
+    }
+
+    /**
      * Prepare signature for PDF
+     * <p>
+     * The digest algorithm of a full signature can be MD5, SHA1 (or SHA), SHA224, SHA256, SHA384 or SHA512.
+     * Upper and lower case are not distinguished and hyphens are ignored, so "SHA-256" is the same as "SHA256".
      *
      * @param pdfSignatureProcessor {@link PDFSignatureProcessor} the PDF signature.
      * @param createFullSignature   true, will need the following attributes from pdfSignatureProcessor to work: keyLength, digestAlgorithm, certificate, certificate chain.
@@ -55,21 +80,9 @@
                 X509Certificate certificate = (X509Certificate)cert;
 
                 IssuerAndSerialNumber issuerAndSerialNumber = new IssuerAndSerialNumber( certificate.getIssuerX500Principal().getEncoded(), certificate.getSerialNumber() );
-                String oid = null;
-                // Only SHA1, MD5 and SHA256 get a digest OID, and only in exactly this spelling
-                // and case; any other name passes a null OID to SecurityAlgorithm.
-                if( "SHA1".equals( digestalgorithm ) )
-                {
-                    oid = "1.3.14.3.2.26";
-                }
-                else if( "MD5".equals( digestalgorithm ) )
-                {
-                    oid = "1.2.840.113549.2.5";
-                }
-                else if( "SHA256".equals( digestalgorithm ) )
-                {
-                    oid = "2.16.840.1.101.3.4.2.1";
-                }
+                // A name that is not in the table of digest algorithms passes a null OID to
+                // SecurityAlgorithm.
+                String oid = getDigestOid( digestalgorithm );
                 SecurityAlgorithm securityAlgorithm = new SecurityAlgorithm( oid, null );
                 // The signature algorithm is fixed to the PKCS #1 RSA encryption identifier,
                 // whatever digest is chosen.
@@ -128,6 +141,32 @@
     }
 
     /**
+     * Find the object identifier of a digest algorithm.
+     *
+     * @param digestAlgorithm the name of the digest algorithm, can be null
+     * @return the object identifier or null if the algorithm is not known
+     */
+    private static String getDigestOid( String digestAlgorithm )
+    {
+        if( digestAlgorithm == null )
+        {
+            return null;
+        }
+        return DIGEST_OIDS.get( normalizeDigestName( digestAlgorithm ) );
+    }
+
+    /**
+     * Bring the different spellings of a digest algorithm name into one form, e.g. "sha-256" to "SHA256".
+     *
+     * @param digestAlgorithm the name of the digest algorithm
+     * @return the name in upper case and without hyphens
+     */
+    private static String normalizeDigestName( String digestAlgorithm )
+    {
+        return digestAlgorithm.toUpperCase( Locale.ROOT ).replace( "-", "" );
+    }
+
+    /**
      * fill content digest with data
      *
      * @param pdfSignatureProcessor
